While the registration step stays "STEP_PRE_VERIFICATION", StepDortelorViewModel asks for it again every five seconds, but the wait is fragile. One failed request ends it with an ErrorState. A second IdleDortelor event during a wait leaves two waits running, which doubles the requests and can navigate twice.

A wait should survive up to two failed requests in a row, and the third should be reported as it is today. A failure before any wait has begun must still be reported at once. A new IdleDortelor should ask immediately and replace the running wait.

getRegistrationStep launches a coroutine in scope under errorHandler, reads the step from getRegistrationStepUseCase, saves it with setSessionValue and then branches. For "STEP_PRE_VERIFICATION" it launches a child on Dispatchers.Main, delays 5000 milliseconds and calls getRegistrationStep again, which launches another coroutine in scope. A wait is therefore a chain of separate coroutines, and nothing in the class represents the wait as a whole. Both weaknesses follow from that.

The first weakness is how a failure is treated. If the request throws, the coroutine ends and errorHandler produces an ErrorState. That is right when the very first request fails, because there is nothing to fall back on. It is harsh in the middle of a wait, where the last answer was a valid "STEP_PRE_VERIFICATION" and the next request is due in five seconds anyway. The longer the verification takes, the more requests are sent, and any single one of them can end the wait.

The second weakness is overlap. Every IdleDortelor event calls getRegistrationStep, and no reference to an earlier chain is kept, so the earlier chain carries on. StepDortelorFragment obtains this view model through the viewModel delegate, so the view model probably outlives a recreated view, and the event is then probably sent again. I still have to check when the fragment sends it, but the view model should cope with a repeated event in any case.

I want the wait to be one coroutine containing a loop, with its Job held in a private property. One coroutine can remember across requests how many failures it may still tolerate, and one Job gives a new event something to cancel. Keeping the recursion would mean passing a counter through each call and storing a new Job on each round, which is more state for the same result. With the loop, the nested launch disappears, and the Dispatchers import goes with it.

For a repeated event I can either ignore it while a wait is active or replace the wait. Ignoring it would leave the new event without a request until the current delay runs out, whereas today every IdleDortelor asks at once. Replacing the wait keeps the immediate request, so I cancel the old Job and launch a new one. If the old Job has already finished, whether by navigation or by an error, cancelling it does nothing, so asking again after an ErrorState still works.

The tolerance needs only one counter, failuresLeft. It starts at zero and is set to two each time "STEP_PRE_VERIFICATION" arrives. A failure with the counter at zero is rethrown and reaches errorHandler exactly as it does now. A failure with the counter above zero lowers it, waits the usual five seconds and asks again. Starting at zero is what keeps the first request strict, and no separate flag is needed to say whether a wait has begun.

Suppose the first answer is "STEP_PRE_VERIFICATION", the second request fails and the third returns some other step. Ignoring request time, today the failure at 5 seconds produces an ErrorState and the third request is never sent. With the loop, the failure at 5 seconds lowers failuresLeft from two to one, the request at 10 seconds succeeds, and the state becomes a NavigateState for that step. If the requests at 5, 10 and 15 seconds all fail, the one at 15 seconds finds the counter at zero and the ErrorState appears then.

Now suppose two IdleDortelor events arrive 2 seconds apart while the step stays in pre-verification. Today the requests go out at about 0, 2, 5, 7, 10 and 12 seconds, and each chain emits its own navigation when the step finally changes. With the loop they go out at about 0, 2, 7 and 12 seconds, and only the second wait can navigate. The request due at 5 seconds is never sent, because cancelling the first wait interrupts its delay.

Cancellation needs care because runCatching catches every Throwable, including a CancellationException. I call ensureActive straight after the request, before looking at the result. If the wait has been replaced, it throws there, so the old coroutine neither saves a step nor navigates. It also covers a use case that wraps the cancellation in a failure of its own, which would otherwise surface as an ErrorState for a wait nobody is following. A CancellationException raised by the request itself while the Job is still active, such as a timeout, counts as an ordinary failure during a wait.

I catch Throwable rather than Exception because I still have to check which base class CoreFailure extends, and a narrower catch might miss exactly the failures this is meant for. Only the request sits inside runCatching. If setSessionValue throws, the throwable still goes to errorHandler immediately, because a local write that fails is not a passing problem with the request. The step is also still saved before the branch, so the session holds the latest value during a wait.

There is one cost. A lasting failure in the middle of a wait, for example a request that the server will keep refusing, is now reported about ten seconds later than before. I accept that delay because the code here has no reliable way to tell lasting failures from passing ones. Two tolerated failures keep the delay short. The interval, the tolerance and the step name become constants, since the interval is now used in two places. The comments about polling and errors also have to describe the new rules.

Tests should use virtual time and a fake use case. They should pin that a failing first request gives an ErrorState without a second request, that two failures in a row during a wait leave the state alone, and that the third gives the ErrorState. Another case should put a successful pre-verification answer between failures and check that the full allowance returns. A last one should send IdleDortelor twice and expect a single chain of requests and one NavigateState.

@@ -3,16 +3,18 @@
  * step's screen or an error. An IdleDortelor event starts getRegistrationStep, which runs in scope
  * under errorHandler and saves the step with setSessionValue. While the step is
  * "STEP_PRE_VERIFICATION" it asks again five seconds later. Any other step produces a
- * NavigateState built by stepForKey. Any throwable from the request is turned by errorHandler into
- * an ErrorState.
+ * NavigateState built by stepForKey. During such a wait up to two failed requests in a row are
+ * skipped; any other throwable is turned by errorHandler into an ErrorState. A new IdleDortelor
+ * event replaces a wait that is still running.
  */
 package mx.lantafen.presentation.viewModel.registration.stepDortelor
 
 import com.fenlarel.kmm_core.exception.CoreFailure
 import common.IdleEvent
 import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import mx.lantafen.domain.exception.Failure
 import mx.lantafen.presentation.viewModel.base.BaseRegistrationViewModel
@@ -28,6 +30,9 @@
 class StepDortelorViewModel(
     val getRegistrationStepUseCase: GetRegistrationStepUseCase,
 ) : BaseRegistrationViewModel<app.dispatch4.ReactiveEventB, app.dispatch4.ViewState, app.dispatch4.ReactiveEventA>() {
+
+    /** The latest wait for a registration step, kept so that a new one can replace it. */
+    private var pollingJob: Job? = null
 
     /**
      * Turns a failed step request into an ErrorState; a throwable that is not a CoreFailure becomes
@@ -55,7 +60,7 @@
 
     override fun handleEvent(event: ReactiveEventB) {
         // Only DortelorEvent types may arrive here; IdleDortelor alone starts the
-        // step request.
+        // step request, and starts it afresh when a wait is already running.
         when (event as DortelorEvent) {
             is IdleDortelor -> {
                 getRegistrationStep()
@@ -66,34 +71,38 @@
     }
 
     private fun getRegistrationStep() {
-        scope.launch(
+        // Cancelling the earlier wait keeps a single chain of requests alive.
+        pollingJob?.cancel()
+        pollingJob = scope.launch(
             context = errorHandler,
         ) {
-            // This call suspends, and if it throws, the session write and navigation are both
-            // skipped and the throwable goes to errorHandler.
-            val regiStep = getRegistrationStepUseCase().step
-            // The step is saved before branching, so the session holds the latest value even while
-            // polling continues.
-            setSessionValue(
-                value = regiStep,
-            )
-            when (regiStep) {
-                // Still waiting for pre-verification: ask again after a pause.
-                "STEP_PRE_VERIFICATION" -> {
-                    // The repeat call starts a new coroutine in scope, so each poll has its own
-                    // errorHandler. If the step stays pre-verification for 12 seconds, requests go
-                    // out at about 0, 5, 10 and 15 seconds, plus request time.
-                    launch(
-                        context = Dispatchers.Main,
-                    ) {
-                        delay(
-                            timeMillis = 5000,
-                        )
-                        getRegistrationStep()
+            // Zero until the first pre-verification answer, so a failure before any wait goes
+            // straight to errorHandler.
+            var failuresLeft = 0
+            while (true) {
+                val answer = runCatching {
+                    getRegistrationStepUseCase().step
+                }
+                // A cancelled wait must not save a step, navigate or report an error.
+                ensureActive()
+                val failure = answer.exceptionOrNull()
+                if (failure != null) {
+                    if (failuresLeft == 0) {
+                        throw failure
                     }
+                    failuresLeft--
+                    delay(
+                        timeMillis = POLL_INTERVAL_MILLIS,
+                    )
+                    continue
                 }
-
-                else -> {
+                val regiStep = answer.getOrThrow()
+                // The step is saved before branching, so the session holds the latest value even
+                // while polling continues.
+                setSessionValue(
+                    value = regiStep,
+                )
+                if (regiStep != STEP_PRE_VERIFICATION) {
                     // Every other step value, whatever it is, is passed to stepForKey and emitted
                     // as navigation.
                     setState(
@@ -108,8 +117,21 @@
                             )
                         },
                     )
+                    return@launch
                 }
+                // Still waiting for pre-verification: ask again after a pause, with the full
+                // allowance of failures restored.
+                failuresLeft = TOLERATED_FAILURES
+                delay(
+                    timeMillis = POLL_INTERVAL_MILLIS,
+                )
             }
         }
     }
+
+    private companion object {
+        const val STEP_PRE_VERIFICATION = "STEP_PRE_VERIFICATION"
+        const val POLL_INTERVAL_MILLIS = 5000L
+        const val TOLERATED_FAILURES = 2
+    }
 }
